Ongoing notifications, such as a music player's controls, a download in progress or a running foreground service, are treated like any other post. If their app is switched on, every update is forwarded to the watch. Users need an opt-in setting in the "sma" preferences to suppress these, with today's behaviour kept when it is unset.

In onNotificationPosted, the only filter apart from the WhatsApp bracket rule is by package. SMS apps are gated by msg_notic, and every other package by a boolean stored under its own package name. Nothing looks at the kind of notification. A music app or a download manager posts a persistent notification and re-posts it on each progress or track change. Once its package switch is on, each re-post becomes one sendMessage call and one broadcast to the watch.

I want an opt-in switch named "ignore_ongoing" in the same "sma" preferences. When it is true, a notification whose flags mark it as ongoing is dropped before anything else happens. I read it with getBoolean and a false fallback, as the existing switches do. An unset key therefore leaves every current user's behaviour unchanged. I don't fold this into the per-package switch, because a user may want an app's ordinary messages but not its persistent status entry. I check the flags through a small helper, isOngoing(Notification). It tests FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE on notification.flags, which covers both player-style entries and service notifications.

The check goes right after preferences is loaded and before tittle and message are assigned. That placement matters for two reasons. First, the early return leaves those fields untouched and never reaches sendMessage, so no half-updated state is sent. Second, it runs before the WhatsApp bracket logic, so a skipped ongoing post does not set or consume isContainBracket. The SMS branch is filtered too, which is harmless because SMS notifications are not normally ongoing.

Take a player notification with FLAG_ONGOING_EVENT set, title "Song" and text "Artist", from an enabled package. Today it sends a 16-byte app label followed by "[Song, Artist]". With ignore_ongoing true, nothing is broadcast. With the key absent, the same bytes are sent as before. A test should pin down three cases: the skip when the switch is on, the unchanged send when it is off or missing, and that a normal, clearable notification is still forwarded with the switch on.

@@ -47,6 +47,12 @@
             L.i("onNotificationPosted " + packageName);
         if (packageName != null) {
             preferences = getSharedPreferences("sma", MODE_PRIVATE);
+            // With "ignore_ongoing" switched on, ongoing notifications (players, downloads,
+            // foreground services) are never forwarded. The switch is off by default.
+            if (preferences.getBoolean("ignore_ongoing", false) && isOngoing(notification)) {
+                L.i("onNotificationPosted skip ongoing " + packageName);
+                return;
+            }
             tittle = getProgramNameByPackageName(this, packageName);
             String[] mtext = getNotificationText(notification);
             // Arrays.toString wraps both parts, so title "Ann" and text "hi" become "[Ann, hi]",
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Whether the notification is marked ongoing or belongs to a foreground service.
+     *
+     * @param notification
+     * @return
+     */
+    public boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0
+                || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+    }
+
+    /**
      * 利用包名获取应用程序名
      *
      * @param mcontext
